The filter drawer can get stuck on an option sub-form. If a user opens an item's option list and then closes the drawer without pressing cancel or confirm (a swipe, a tap outside, or the screen calling closeDrawer), the next opening still shows that sub-form instead of the filter list. Also, an item whose select mode is neither single nor multiple gets a sub-form with no cancel/confirm handling, so there is no way back from it and its choice is never recorded. Every close should return the drawer to the main form, and every option sub-form should return there and keep the confirmed choice.

The drawer's container holds several sibling views: the main form built by ensureFoodForm or ensureStoreForm, plus one hidden sub-form per select item that has options. showPanel hides every child of the container and makes the one it is given visible. Only two things ever call showPanel to go back to the main form: the cancel and confirm callbacks of a sub-form's SelectListener. Nothing else does. So the current state of the container is whatever the last showPanel call left.

That causes the first problem. The row's click handler swaps in its sub-form. If the drawer is then closed by any route other than the sub-form's own buttons, nothing resets the container. Those routes include a swipe, a scrim tap, or StoreRecommendActivity calling closeDrawer from its FilterListener. On the next open the user lands on the half-used option list, and the main form with the title buttons stays hidden.

Take a concrete case: a multiple-select config with five options in store mode. The container has the main form and one sub-form. The user taps the row, so the main form becomes GONE and the sub-form VISIBLE, and then swipes the drawer shut. Today openDrawer only calls drawerLayout.openDrawer(Gravity.END). The sub-form is still VISIBLE and the main form still GONE. With the change, the close fires a drawer listener that calls showPanel(formView). The main form is VISIBLE again and the sub-form GONE before the next opening.

I hook the reset to the DrawerLayout's close event rather than putting it in closeDrawer or openDrawer. closeDrawer only covers programmatic closes. Gestures and scrim taps never pass through it. openDrawer would miss the user dragging the drawer open from the edge. DrawerLayout already reports every completed close through addDrawerListener, and SimpleDrawerListener lets me override only onDrawerClosed. Both come from the androidx class the file already imports, so no new import is needed.

I register the listener at the end of the constructor, after applyMode. The anonymous listener reads the formView field when the close happens, not at registration, so it always sees the form applyMode built. In map mode formView stays null. showPanel already returns early on a null view, so the reset is a harmless no-op there, just like the existing sub-form callbacks. I guard the registration with a null check on drawerLayout, matching closeDrawer and openDrawer, which already tolerate a null drawer.

I don't filter on which drawer closed. The constructor takes one DrawerLayout and the container lives in its end panel. Resetting the filter panel when some other drawer closes would only re-show a main form that is already showing, so the extra check would buy nothing.

The second problem is in addSelectItem. The switch on c.getSelectMode() builds a listener only for MULTIPLE_SELECT_MODE and SINGLE_SELECT_MODE. The default branch is empty, and its comment says as much: any other mode leaves the sub-form without a listener. The sub-form is still added to the container and the row's click handler still swaps it in. Its buttons then have nothing to call back. Depending on how DrawerSelectLayoutItem treats a missing listener, they probably do nothing or fail. Either way the user cannot get back to the main form, and selectedValues keeps only the initial ids seeded from getSelectedIds().

For example, take a config whose select mode is some value other than the two constants, with options a and b. Today, confirming b in its sub-form leaves the sub-form on screen, and getSelectedValues still returns the seeded list. With the change, confirm calls showPanel on the main form and stores the new list under c. getSelectedValues then returns that list. The row's text is left as it was, because there is no defined summary for such a mode.

I fix this by setting one listener for every mode instead of one per case. The two existing listeners already shared everything except a single line of row text. Both had an identical onCancel, and both had onConfirm doing showPanel(FilterDrawer.this.formView) and selectedValues.put(c, selected). In the new version the switch moves inside onConfirm and picks only the row summary. Multiple mode still passes selected.size(), c.getItems().size() and R.string.g_drawer_all to setCountOrRight, and single mode still calls setRightText(info). The order for the two known modes stays the same: return to the main form, update the row, store the selection.

The alternative was to keep the two-listener switch and add a third anonymous listener in the default branch. That would be a third copy of the same cancel and confirm code, which is how the gap arose in the first place. With a single listener, no mode can end up without one. The listener keeps using FilterDrawer.this.formView, because the formView parameter of addSelectItem still shadows the field, and the method's comment about that remains true. c and textItem are already captured by the existing anonymous classes, so capture rules don't change.

The comments need to follow. The old comment above the switch says other modes get no listener, and that is no longer true. I replace it with one describing the shared listener and the per-mode row summary. The class header says showPanel swaps between the main form and a sub-form, so I extend it to say that closing the drawer swaps back. The comment in closeDrawer gets a note that the close itself returns the panel to the main form through the listener. Callers keep their current behaviour. The constructor signature, setTitle, addItem, the getters and isItemChecked all behave as before. The visible differences are the reset on close and the working sub-form for unknown modes.

A test should open a select item's sub-form, close the drawer by a path other than the sub-form's buttons, and assert that the main form is VISIBLE and every sub-form GONE once onDrawerClosed fires. A second test should add a config with an unrecognised select mode, confirm a choice, and check that the main form is shown again and that getSelectedValues returns the confirmed list. Existing single- and multiple-mode confirmations should keep producing the same row text.

@@ -3,7 +3,9 @@
  * creates a title row and a search row, then the mode decides which main form, if any, is put into
  * the container. Items added later through addItem are appended to the main adapter. Items with
  * options each get their own hidden sub-form in the same container, and showPanel swaps between
- * the main form and a sub-form. Chosen options are kept per config in selectedValues and the item
+ * the main form and a sub-form; whenever the drawer closes it swaps back to the main form, so a
+ * sub-form left open is never what the next opening shows. Chosen options are kept per config in
+ * selectedValues and the item
  * rows in itemViews, where the getters read them, while the title buttons forward to the
  * FilterListener.
  */
@@ -91,6 +93,18 @@
 
         initTitleAndSearch();
         applyMode(mode);
+
+        // Closing the drawer in any way, through closeDrawer, a swipe or a tap on the scrim,
+        // returns it to the main form; formView is read at close time, so map mode's null form
+        // makes this do nothing, as in showPanel.
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    showPanel(formView);
+                }
+            });
+        }
     }
 
     // Hides every panel in the container and shows only the given one.
@@ -142,46 +156,32 @@
             selectLayoutItem.setMode(c.getSelectMode());
             selectLayoutItem.setItems(c.getItems());
 
-            DrawerSelectLayoutItem.SelectListener onSelectListener;
-            // Multiple mode shows chosen over total on the row, single mode shows the info text;
-            // any other mode leaves the sub-form without a listener.
-            switch (c.getSelectMode()) {
-                case DrawerItemConfig.MULTIPLE_SELECT_MODE:
-                    onSelectListener = new DrawerSelectLayoutItem.SelectListener() {
-                        @Override
-                        public void onCancel() {
-                            showPanel(FilterDrawer.this.formView);
-                        }
-
-                        @Override
-                        public void onConfirm(ArrayList<String> selected, String info) {
-                            showPanel(FilterDrawer.this.formView);
+            // Every mode gets a listener, so cancel and confirm always return to the main form and
+            // confirm always stores the selection. Multiple mode shows chosen over total on the
+            // row, single mode shows the info text and any other mode leaves the row text as is.
+            selectLayoutItem.setListener(new DrawerSelectLayoutItem.SelectListener() {
+                @Override
+                public void onCancel() {
+                    showPanel(FilterDrawer.this.formView);
+                }
+
+                @Override
+                public void onConfirm(ArrayList<String> selected, String info) {
+                    showPanel(FilterDrawer.this.formView);
+                    switch (c.getSelectMode()) {
+                        case DrawerItemConfig.MULTIPLE_SELECT_MODE:
                             // Passes the chosen and total counts, e.g. 2 and 5, together with the
                             // all-label resource.
                             textItem.setCountOrRight(selected.size(), c.getItems().size(), R.string.g_drawer_all);
-                            selectedValues.put(c, selected);
-                        }
-                    };
-                    selectLayoutItem.setListener(onSelectListener);
-                    break;
-                case DrawerItemConfig.SINGLE_SELECT_MODE:
-                    onSelectListener = new DrawerSelectLayoutItem.SelectListener() {
-                        @Override
-                        public void onCancel() {
-                            showPanel(FilterDrawer.this.formView);
-                        }
-
-                        @Override
-                        public void onConfirm(ArrayList<String> selected, String info) {
-                            showPanel(FilterDrawer.this.formView);
+                            break;
+                        case DrawerItemConfig.SINGLE_SELECT_MODE:
                             textItem.setRightText(info);
-                            selectedValues.put(c, selected);
-                        }
-                    };
-                    selectLayoutItem.setListener(onSelectListener);
-                    break;
-                default:
-            }
+                            break;
+                        default:
+                    }
+                    selectedValues.put(c, selected);
+                }
+            });
 
             // Seeds the stored selection with the sub-form's initial ids so getSelectedValues has
             // a value before any confirm.
@@ -285,7 +285,8 @@
     }
 
     public void closeDrawer() {
-        // Checks the end-side drawer first so closing an already closed drawer does nothing.
+        // Checks the end-side drawer first so closing an already closed drawer does nothing; the
+        // close itself returns the panel to the main form through the constructor's listener.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
         }
